On the about page, the store rating item and the Weibo icon both hand the user over to another app, and they handle a failed launch badly. If Weibo is installed but refuses to be started from here, the exception goes uncaught and can take our app down. If a store app refuses in the same way, the user is told that no store was found, which is wrong. Neither link should ever crash the page. The user should get a separate message when the app exists but cannot be opened, and that failure should leave a trace in the log. The messages for a missing app stay as they are.

The page has two links that leave our app through an implicit intent: `rate` asks for a store app with a market URI, and `linkWeibo` asks for the Weibo app with its own scheme. Both end in `startActivity`, and both can fail in the same two ways. Either nothing on the device handles the intent, or something does but the system refuses to start it. The two methods treat these outcomes differently, and each gets one of them wrong.

`linkWeibo` catches only `ActivityNotFoundException`. That covers the missing app, but `startActivity` can also throw `SecurityException`, for instance when the matching activity is not exported or demands a permission we do not hold. Whether an intent resolves to such an activity depends on the other app and on the Android version, so we have no control over it. That exception leaves the click handler on the main thread and, unless something further up intercepts it, ends the process. A small icon on an about page should not be able to do that.

`rate` has the opposite problem. It catches `Exception`, so it survives anything, but it always shows "未找到应用市场", which says that no store was found. For a missing store that is right. For a store that is installed and refuses the launch it is false, and it sends the user looking for an app they already have. It also drops the exception without a word, so nobody reading the device log can tell the two cases apart.

Take a device where the Weibo scheme resolves to an activity that is not exported, and suppose `startActivity` throws `SecurityException`. Today the catch in `linkWeibo` does not match and the exception escapes from the tap. With the new handling the user sees "微博无法打开", a warning with the stack trace goes to the log, and the about page stays open. If no app handles the scheme at all, the result is "当前未安装微博" before and after.

The same refusal from a store app gives "未找到应用市场" today, because the broad catch does not look at the type. Afterwards it gives "应用市场无法打开", while a device with no store still gets the old text. So the only visible change for the rating item is in the case where the old text was untrue.

The narrowest repair would be a second catch in `linkWeibo` and a split catch in `rate`. That works, but it leaves two copies of a distinction that has already drifted apart once. I prefer one private method, `openExternal`, which takes the finished intent and the two messages and owns the launch and its failures. Each handler then only says where it wants to go and what to tell the user. Copying the broad catch from `rate` into `linkWeibo` would stop the crash too, but it would spread the misleading message instead of removing it.

Another option is to ask the package manager beforehand whether anything resolves the intent. I decide against it. A positive answer does not promise that the launch is permitted, so the exception handling would still be needed, and newer Android versions restrict which packages an app can query, so the answer could be a false no. Trying the launch and reacting to the result is the more dependable check.

For the second catch I choose `RuntimeException` rather than `SecurityException` alone. `rate` swallows every exception today, and narrowing that could turn a harmless toast into a crash. The try block now holds only the `startActivity` call, so the wide type does not hide mistakes in building the intent. The order of the catches matters: `ActivityNotFoundException` is itself a `RuntimeException`, so it has to come first, and the compiler rejects the reverse order. `Uri.parse` and the intent setup move out of the try, which is safe because they receive non-null strings and do not validate them in a way that throws.

I keep the two intents as they are instead of building them in the shared method. The store intent carries `FLAG_ACTIVITY_NEW_TASK` and the Weibo intent carries `CATEGORY_DEFAULT` without that flag. Making them alike would change which task the Weibo screen lands in, and therefore how the back stack behaves, which is a separate question. Passing a ready intent keeps it out of this work.

Catching more than before has a cost: a failure that used to end in a crash trace would now disappear behind a toast. That is why the second branch writes a warning through `Log` with the exception attached and the URI that failed. The missing-app branch needs no such entry, since it is an ordinary state of a device and the toast already explains it. The comments that describe the catches also have to follow, both the summary at the top and the notes inside the two handlers, as they would otherwise describe handling that is gone.

The handler names `rate` and `linkWeibo` stay package-private with no arguments, because the generated `AboutActivity_ViewBinding` probably calls them directly. A Robolectric test already builds this activity, so the same setup could serve for tests of the launches. They should use a subclass whose `startActivity` throws, and check four results: each link with `ActivityNotFoundException` shows its existing text, and each link with `SecurityException` shows the new one and lets nothing escape. A launch that succeeds should show no toast.

@@ -1,8 +1,8 @@
 /*
  * About screen. onCreate sets the layout and title, binds views with ButterKnife and shows the
  * app's version name. Annotated click handlers open the app-store page, the complaint page, two
- * web pages and the Weibo app. When no app can handle one of the store or Weibo intents, a toast
- * reports it.
+ * web pages and the Weibo app. When the store or Weibo page cannot be opened, a toast tells whether
+ * no app handles the intent or the app that does could not be started.
  */
 package com.velsarix.mine.page;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,21 +32,19 @@
  */
 @Route("AboutActivity")
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
+
     @BindView(R.id.item_version)
     ItemArrowRightView itemVersion;
 
     @OnClick(R.id.item_rate)
     void rate() {
         // The market: URI with this app's own package name asks whatever store app is installed to
-        // open this app's page. The broad catch also covers the case where no store is installed.
-        try {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } catch (Exception e) {
-            showToast("未找到应用市场");
-        }
+        // open this app's page.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openExternal(intent, "未找到应用市场", "应用市场无法打开");
     }
 
     @OnClick(R.id.item_suggestions)
@@ -60,19 +59,14 @@
 
     @OnClick(R.id.image_weibo)
     void linkWeibo() {
-        // Only ActivityNotFoundException is caught here; it is thrown when no installed app
-        // handles the sinaweibo scheme.
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The sinaweibo scheme is handled only by the Weibo app itself.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            Uri uri = Uri.parse("sinaweibo://userinfo?uid=WEIBO_USER_ID");
-            intent.setData(uri);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            showToast("当前未安装微博");
-        }
+        Uri uri = Uri.parse("sinaweibo://userinfo?uid=WEIBO_USER_ID");
+        intent.setData(uri);
+        openExternal(intent, "当前未安装微博", "微博无法打开");
     }
 
     @OnClick(R.id.text_protocol1)
@@ -80,6 +74,26 @@
         // The relative agreement path is passed through EnvironmentManager.toFileUrl before the
         // web view opens it.
         RouteProxy.openWebView(this, EnvironmentManager.getInstance().toFileUrl("agreement/user_agreement/index.html"));
+    }
+
+    /**
+     * Starts an activity of another app and tells the user when that does not work.
+     *
+     * @param intent         the intent that leads out of this app
+     * @param missingMessage toast for when no installed app handles the intent
+     * @param failedMessage  toast for when an app handles the intent but cannot be started
+     */
+    private void openExternal(Intent intent, String missingMessage, String failedMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingMessage);
+        } catch (RuntimeException e) {
+            // Mostly SecurityException: the app is installed, but its activity is not exported or
+            // asks for a permission that this app does not hold.
+            Log.w(TAG, "Cannot open " + intent.getData(), e);
+            showToast(failedMessage);
+        }
     }
 
 
